Shares fail or look wrong because of how thumbnails are prepared. A web link shared with a remote thumbnail sends the downloaded picture at full size as JPEG quality 100. Mini-program cards do the same with the station image. WeChat rejects thumbnail data above its size limit, so these shares can silently do nothing. Image shares stay small but stretch every picture to 150 by 220 pixels, distorting square or wide images. Every thumbnail should keep its proportions and fit within the size WeChat accepts. Mini-program cards should keep their larger allowance.

Every share in this module attaches a thumbnail through bitmap2byte. That helper compresses whatever bitmap it receives to JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes. It never scales, and it never checks how many bytes come out. Its own comment says the byte count grows with the bitmap's dimensions, and nothing downstream limits that growth.

The private shareWeb passes its bitmap straight to bitmap2byte. That bitmap is either the launcher icon or whatever LoadImageTask downloaded from thumbImgUrl, and a downloaded thumbnail can be any size. A 1200 by 800 photo becomes a 1200 by 800 quality-100 JPEG in msg.thumbData, which is probably far beyond what WeChat accepts for a thumbnail. The WeChat SDK checks thumbnail length before sending. When the check fails, sendReq returns false and nothing opens. Here the return value of sendReq is ignored in shareWeb, so JavaScript never hears about the failure.

shareMiniProgram has the same weakness. A successful download goes into bitmap2byte unchanged, and so does the bundled shareicon on the fallback path. Mini-program cards are allowed a larger thumbnail than ordinary shares, but station photos can still exceed it.

shareImageBitmap does scale its thumbnail, but badly. It calls Bitmap.createScaledBitmap with THUMB_SIZE by 220, so every image ends up exactly 150 by 220 whatever its shape. A 1000 by 1000 image is stretched vertically to 150 by 220. A 1600 by 900 landscape picture is squeezed even more. The byte size is probably fine at those dimensions, but the preview is distorted.

All three problems have one cause: thumbnails are not prepared in one place that knows the target size and the byte limit. So I want bitmap2byte to handle that job. It will take the bitmap, a longest-side limit in pixels and a byte limit. It scales the bitmap so its longer side is at most that limit, keeping the aspect ratio. It then encodes at quality 100 and lowers the quality in steps of ten down to 10 until the bytes fit. If quality 10 still does not fit, it halves the dimensions and tries again. Every caller then gets a thumbnail that is correctly shaped and within budget, and the rule lives in one place.

I considered fixing each call site on its own, for example by repeating createScaledBitmap in shareWeb and shareMiniProgram with better numbers. That repeats the scaling arithmetic three times. It also still does not guarantee the byte limit, because JPEG size depends on content as well as dimensions. A noisy 150 by 150 photo at quality 100 can be much larger than a flat icon of the same size. Only a loop that measures the encoded output can promise to fit. That is why the quality search has to sit inside the encoder and not at the callers.

For limits, I add THUMB_MAX_BYTES at 32 * 1024 for web and image shares, and reuse THUMB_SIZE (150) as their longest side. Mini-program cards get MINI_PROGRAM_THUMB_SIZE at 500 and MINI_PROGRAM_THUMB_MAX_BYTES at 128 * 1024. They display as large cards, and a 150-pixel image would look poor there, while the SDK probably allows them more bytes. The 32 KB figure is the conservative thumbnail limit commonly documented for the SDK. If the SDK in use allows more, nothing breaks; thumbnails just stay a little smaller than necessary.

Scaling uses a separate scaleToFit helper. It returns the source unchanged when the longer side is already within the limit. Otherwise it multiplies both sides by maxSide divided by the longer side, rounds, and clamps each side to at least 1 pixel. The clamp matters for extreme shapes. A 3000 by 2 banner scaled to 150 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. A small compress helper wraps the ByteArrayOutputStream call so the loop can re-encode at different qualities without repeating that code.

Ownership of bitmaps needs care. The bitmap passed into bitmap2byte belongs to the caller. In shareImageBitmap the same bitmap is also inside the WXImageObject, so the encoder must never recycle it. The encoder recycles only the intermediate copies it creates itself, and it checks identity against the input before each recycle. Because bitmap2byte now makes and frees its own scaled copy, shareImageBitmap no longer needs its thumbBmp local or the thumbBmp.recycle() call after sendReq. Both go, along with the comment explaining why that recycle was safe. The comment above the old createScaledBitmap call, which describes the forced 150 by 220 shape, is now false and goes too. The doc comment on bitmap2byte is rewritten to describe the scaling and the byte budget.

The halving loop has to terminate. Each pass halves both sides, with a floor of 1. The loop exits as soon as the bytes fit or either side has reached 1 pixel, so it cannot spin forever even with an absurdly small budget. In practice a 150-pixel thumbnail at quality 10 should always fit within 32 KB, so the halving step is a safety net and rarely runs.

Two examples show the difference. Take a web share whose thumbImgUrl yields a 1200 by 800 photo. Today thumbData is a 1200 by 800 quality-100 JPEG, probably hundreds of kilobytes, and the share likely never opens. With the new encoder the image becomes 150 by 100, is encoded at quality 100, and steps down only if that exceeds 32 KB, so the share goes through. Now take an image share of a 1000 by 1000 picture. Today its thumbnail is 150 by 220 and visibly stretched. After the change it is 150 by 150, and the full image in WXImageObject is unchanged. A mini-program card whose station image is 1000 by 800 gets a 500 by 400 thumbnail within 128 KB instead of the raw photo.

Some things stay exactly as they are. The scene selection, transactions, titles, paths and the full-size WXImageObject do not change. The promise handling in shareImage and shareImageBitmap is left alone, as is the Glide target clearing, and the decision in shareWeb to skip the share when the download fails is untouched. The launcher icon path in the public shareWeb still decodes R.mipmap.ic_launcher; it now passes through the same sizing, which only matters if the icon is larger than 150 pixels. Transparent regions still encode as JPEG as before, so that behaviour does not change either.

A test should pin down that scaleToFit keeps the aspect ratio (1000 by 1000 to 150 by 150, 1200 by 800 to 150 by 100) and never returns a zero side for a 3000 by 2 input. It should check that bitmap2byte's output never exceeds the requested byte limit, even for a noisy source image. It should also check that the input bitmap is never recycled, so that the WXImageObject in shareImageBitmap still holds a usable bitmap after the thumbnail is made.

@@ -40,6 +40,19 @@
      */
     private IWXAPI wxApi;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound, in bytes, for thumbData of web and image shares; WeChat refuses larger
+     * thumbnails and the share then never opens.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the picture shown on a mini-program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
+    /**
+     * Mini-program cards accept a larger thumbnail than other shares.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
     public WXShare(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -111,7 +124,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = bitmap2byte(bitmap);
+        msg.thumbData = bitmap2byte(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -135,10 +148,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webPage;
 
-        // The thumbnail is forced to 150 by 220 pixels whatever the source shape; for example, a
-        // 1000x1000 image is stretched to 150x220.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, 220, true);
-        msg.thumbData = bitmap2byte(thumbBmp);
+        // The thumbnail keeps the source proportions; for example, a 1000x1000 image becomes
+        // 150x150 and a 1200x800 image becomes 150x100.
+        msg.thumbData = bitmap2byte(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -153,9 +165,6 @@
         boolean result = wxApi.sendReq(req);
 
         Log.i("share", "shareImage: " + result);
-        // The scaled copy is recycled only after its bytes were copied into thumbData, so the
-        // message no longer depends on it.
-        thumbBmp.recycle();
         if (mPromise != null) {
             mPromise.resolve(null);
         }
@@ -195,9 +204,10 @@
             // Unlike shareWeb, a failed download does not cancel the share. The bundled share icon
             // is used instead.
             if (bitmap == null) {
-                thumb = bitmap2byte(BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.drawable.shareicon));
+                thumb = bitmap2byte(BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.drawable.shareicon),
+                        MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
             } else {
-                thumb = bitmap2byte(bitmap);
+                thumb = bitmap2byte(bitmap, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
             }
             WXMiniProgramObject miniObj = new WXMiniProgramObject();
             miniObj.webpageUrl = "https://www.portal.example"; // 兼容低版本的网页链接
@@ -222,12 +232,56 @@
     }
 
     /**
-     * Encodes at JPEG quality 100 into memory with no downscaling, so the byte count grows with
-     * the bitmap's dimensions.
-     */
-    private static byte[] bitmap2byte(Bitmap bitmap) {
+     * Scales the bitmap so its longer side is at most maxSide, keeping its proportions, and
+     * encodes it as JPEG. The quality is lowered in steps of ten down to 10, and the image is
+     * halved again if that is not enough, until the bytes fit within maxBytes. The bitmap passed
+     * in is never recycled; only copies made here are.
+     */
+    private static byte[] bitmap2byte(Bitmap bitmap, int maxSide, int maxBytes) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        byte[] bytes;
+        while (true) {
+            int quality = 100;
+            bytes = compress(scaled, quality);
+            while (bytes.length > maxBytes && quality > 10) {
+                quality -= 10;
+                bytes = compress(scaled, quality);
+            }
+            if (bytes.length <= maxBytes || scaled.getWidth() <= 1 || scaled.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSide, otherwise a scaled copy
+     * with the same proportions; no side drops below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         return os.toByteArray();
     }
 
